The create-order handler repeats the same gateway lookup and the same "create the screen, then start it" step in each of its cash, Alipay and WeChat branches. Launching should happen in one place, so that adding a gateway or changing how screens open touches one spot only.

After a "0000" reply, handleOrder compares the cash, Alipay and WeChat gateway values against activity.order.Gateway, reading that field separately in each of the three conditions. Each branch declares its own Intent, fills in its extras and ends with its own activity.startActivity(i). Only the target class and the extras differ between branches. The lookup and the launch are copied three times, so a fourth gateway or any change to how the pay screen opens has to be repeated in every branch.

I want to read the gateway once into a local and declare a single Intent, initially null, before the chain. Each branch then only assigns the intent for its activity and puts its extras, and one null check after the chain starts it. I am not moving the extras into a shared helper. Each screen uses different keys: cash uses "price", WeChat uses "orderAmount" for the same totalText, and Alipay takes no order code. A common helper would just hide those differences behind parameters. The branches stay as the visible record of what each screen receives.

An unmatched gateway has to open nothing, as the header comment promises. With the null intent, no branch assigns it and the final check skips startActivity, which keeps that behaviour. A non-"0000" result still never reaches the block, so it also opens nothing. The extras, their keys and their order inside each branch do not change, and the comment about the cash screen's extras stays true. A test should pin down three cases: a matching gateway starts exactly one activity of the right class with unchanged extras, an unknown gateway starts none, and a non-"0000" code starts none.

For example, when Gateway equals wechatGateway, the current code and the new code both start WechatPayActivity once with "orderCode", "orderAmount" set to totalText such as "40.50", and "url". When Gateway matches none of the three, today no branch runs and nothing starts. After the change, i stays null and the final check likewise starts nothing.

@@ -32,10 +32,14 @@
             GetOrderBean.OrderItems item = bean.getItem();
             String orderCode = item.OrderCode;
             String payUrl = item.PayUrl;
+            String gateway = activity.order.Gateway;
+            // Each branch only builds the intent; it is started once below, and an unmatched
+            // gateway leaves it null so nothing opens.
+            Intent i = null;
             // The cash screen gets the order code wrapped in a ProductConsumeBean, the member
             // flag, both amounts, and the member's phone.
-            if (activity.cashGateway.equals(activity.order.Gateway)) {
-                Intent i = new Intent(activity, CashPayActivity.class);
+            if (activity.cashGateway.equals(gateway)) {
+                i = new Intent(activity, CashPayActivity.class);
                 ProductConsumeBean product = new ProductConsumeBean();
                 product.OrderCode = orderCode;
                 i.putExtra("product", product);
@@ -47,19 +51,19 @@
                 i.putExtra("price", activity.totalText);
                 // savedAmount is a BigDecimal; its toString keeps two decimals, e.g. "4.50".
                 i.putExtra("savePrice", activity.savedAmount.toString());
-                activity.startActivity(i);
-            } else if (activity.alipayGateway.equals(activity.order.Gateway)) {
+            } else if (activity.alipayGateway.equals(gateway)) {
                 // Alipay gets only the pay URL and the amount, not the order code.
-                Intent i = new Intent(activity, AliPayActivity.class);
+                i = new Intent(activity, AliPayActivity.class);
                 i.putExtra("url", payUrl);
                 i.putExtra("price", activity.totalText);
-                activity.startActivity(i);
-            } else if (activity.wechatGateway.equals(activity.order.Gateway)) {
+            } else if (activity.wechatGateway.equals(gateway)) {
                 // WeChat gets the order code, the amount and the pay URL.
-                Intent i = new Intent(activity, WechatPayActivity.class);
+                i = new Intent(activity, WechatPayActivity.class);
                 i.putExtra("orderCode", orderCode);
                 i.putExtra("orderAmount", activity.totalText);
                 i.putExtra("url", payUrl);
+            }
+            if (i != null) {
                 activity.startActivity(i);
             }
         }
